The base presenter only lets a presenter drop its RxJava subscriptions all at once, in stop, and only while the view is still attached. Until then every subscription is held and keeps running. A user who backs out of a loading screen cannot have the request cancelled while the screen stays. Pressing an action twice, such as login, leaves both requests live, so both deliver results to the view. Presenters need three things: release a single subscription, cancel a request of a given kind when it is started again, and cancel everything without detaching the view.

Today the presenter keeps every subscription in `disposableCollection`, a `CompositeDisposable`. The only way in is `addDisposable`, and the only way out is `stop`. `stop` calls `disposableCollection.clear()` inside `if (isViewAttached())` and then detaches the view. Between construction and `stop`, nothing leaves the composite. A finished request's disposable stays held. A presenter cannot cancel one running request, or all of them, without also giving up its view. The network observer calls `addDisposable(d)` for each subscription, probably from `onSubscribe`, so in a long-lived presenter the collection only grows.

The repeated-action case is the most visible one. Take a login screen where the user taps the button twice before the first response arrives. Two subscriptions are added. Neither is disposed, and both `onNext` callbacks reach the presenter and then the view. With a key, the second add under "login" finds the first subscription already stored under that key. It disposes that one before holding the new one, so only the second response is delivered.

I want three capabilities, all working on the same composite so that `stop` still tears everything down:

- `removeDisposable(Disposable)` disposes and drops one subscription.
- A keyed `addDisposable(String, Disposable)` replaces whatever was stored under the same key. `cancelDisposable(String)` drops it by key.
- `cancelRequests()` clears everything and closes the progress dialog, while the view reference stays put.

Keying needs a side table from key to subscription. A `HashMap` is enough, guarded by synchronizing on the map itself. That gives new imports for `Map` and `HashMap` and a `namedDisposables` field next to `disposableCollection`.

I lean on `CompositeDisposable` semantics. `remove(d)` disposes `d` and returns true only if the composite held it. `clear()` disposes everything but leaves the container usable, unlike `dispose()`. That matters for `cancelRequests`: after the user cancels, the same screen can start a fresh request and `addDisposable` must still accept it. If I used `dispose()` there, every later add would dispose the new subscription immediately.

In the keyed add, `put` returns the previous value. If it is non-null and not the same instance, I call `disposableCollection.remove(previous)`, which disposes it if it is still held. If the previous one was already dropped through `removeDisposable` or a clear, `remove` simply returns false and nothing happens. The same instance added twice under one key is not disposed, which would otherwise kill the request being registered. A `null` disposable still throws when it reaches `disposableCollection.add`, exactly as the single-argument overload does today. The one-argument `addDisposable` stays as it is, so the observer's raw call `mPresenter.addDisposable(d)` still resolves to it unchanged.

`removeDisposable` returns false for `null` rather than letting the composite throw, because a caller releasing "whatever I had" may have nothing. It also removes the instance from the map's values, so a later `cancelDisposable` for that key reports false instead of pointing at a dead subscription. `cancelDisposable` takes the entry out of the map under the lock, then removes it from the composite outside the lock. Disposing can run upstream cancellation code, and I would rather not hold the map's monitor while that happens.

`cancelRequests` clears the map, clears the composite and calls `cancelProgress()`. `cancelProgress()` already checks `implView` and `implView.get()` before calling `closeProgressDialog()`, so with no view it is a no-op. I place it right after `cancelProgress` because it is the "user gave up waiting" counterpart to it. `stop` keeps its current shape. It still only clears when the view is attached, but it now clears the key map in the same branch, so no key outlives the subscriptions it names. I am not widening `stop` to clear when the view is already gone. That is a separate behaviour from this feature and would change what `stop` does today.

One edge case remains. A keyed request that completes normally stays in both the map and the composite until it is replaced, cancelled or stopped. Replacing it then disposes an already terminated disposable, which is harmless. Callers who want prompt release can call `removeDisposable` from their terminal callback. The header comment describes teardown as happening only in `stop`, so it has to mention the new ways to release subscriptions. Otherwise it becomes misleading.

For tests I would pin down several cases:

- Adding two subscriptions under "login" disposes the first and leaves the second not disposed.
- Adding the same instance twice under one key leaves it alive.
- `cancelDisposable("login")` returns true once and false on a second call.
- `removeDisposable` returns true for a held subscription, false for an unknown one and false for `null`.
- After `cancelRequests` every earlier subscription is disposed, and a subscription added afterwards is not disposed.
- `stop` followed by `cancelDisposable` on a previously used key returns false.

@@ -2,8 +2,10 @@
  * Base presenter that holds its view through a WeakReference, so the presenter on its own does not
  * keep a fragment or activity alive. Its constructor hands the presenter to the view via
  * setPresenter. RxJava subscriptions added with addDisposable are cleared in stop, which also
- * drops the view reference. Each method that forwards to the view checks the reference first and
- * does nothing once the view is gone.
+ * drops the view reference. Before that, a single subscription can be dropped with
+ * removeDisposable, one added under a key is replaced or dropped by that key, and cancelRequests
+ * disposes them all while the view stays attached. Each method that forwards to the view checks
+ * the reference first and does nothing once the view is gone.
  */
 package com.android.zdq.base;
 
@@ -14,11 +16,14 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<T extends BaseIView> implements BaseIPresenter {
 	public String TAG="BasePresenter";
 	private Reference<T> implView;
 	CompositeDisposable disposableCollection = new CompositeDisposable();
+	private final Map<String, Disposable> namedDisposables = new HashMap<>();
 
 	private boolean isOffline = false;
 
@@ -52,9 +57,57 @@
 		disposableCollection.add(disposable);
 	}
 
+	/**
+	 * Adds a subscription under a key. A subscription still held under the same key is disposed
+	 * first, so repeating an action cancels the request it started before.
+	 * @param key
+	 * @param disposable
+	 */
+	public void addDisposable(String key, Disposable disposable) {
+		synchronized (namedDisposables) {
+			Disposable previous = namedDisposables.put(key, disposable);
+			if (previous != null && previous != disposable) {
+				disposableCollection.remove(previous);
+			}
+		}
+		disposableCollection.add(disposable);
+	}
+
+	/**
+	 * Disposes a single subscription and stops holding it, for example once a request has
+	 * finished or when only that request should be cancelled.
+	 * @param disposable
+	 * @return true if the subscription was held by this presenter
+	 */
+	public boolean removeDisposable(Disposable disposable) {
+		if (disposable == null) {
+			return false;
+		}
+		synchronized (namedDisposables) {
+			namedDisposables.values().remove(disposable);
+		}
+		return disposableCollection.remove(disposable);
+	}
+
+	/**
+	 * Disposes the subscription held under a key.
+	 * @param key
+	 * @return true if a subscription was held under the key
+	 */
+	public boolean cancelDisposable(String key) {
+		Disposable disposable;
+		synchronized (namedDisposables) {
+			disposable = namedDisposables.remove(key);
+		}
+		return disposable != null && disposableCollection.remove(disposable);
+	}
+
 	@Override
 	public void stop() {
 		if (isViewAttached()) {
+			synchronized (namedDisposables) {
+				namedDisposables.clear();
+			}
 			disposableCollection.clear();
 			detachView(implView.get());
 		}
@@ -79,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Disposes every subscription and closes the progress dialog while the view stays attached.
+	 * Unlike stop, the presenter remains usable and new subscriptions can be added afterwards.
+	 */
+	public void cancelRequests() {
+		synchronized (namedDisposables) {
+			namedDisposables.clear();
+		}
+		disposableCollection.clear();
+		cancelProgress();
+	}
+
 	public void showError(String errorMsg) {
 			if (implView != null && implView.get() != null) {
 				implView.get().showError(errorMsg);
